When addNotification or addNotifications stores a notification but the following parcels write fails, that failure is final. It is reported, the caller gets Unit, and the notification stays in Firestore without its parcels. A short backend fault is enough to cause this.

A failed parcels write should get a few more chances, spaced further and further apart, without creating duplicate notifications or parcels. Both methods should behave the same. Only a failure that outlasts the extra chances should be reported, and the result should still be Unit, although it may arrive some seconds later. A failed notification write stays final, as today.

Both public methods do the same two-step write. They take a new document from the notifications collection, write the notification to it, and inside flatMap write the parcels to that document's parcels subcollection. The last operator is onErrorReturn with reportError, so an error from either step ends up as a reported Unit. The two steps are separate writes, and nothing undoes the first one when the second one fails.

That makes the two failures unequal. If the notification write fails, nothing has been acknowledged as stored, and the parcels write is never started. If the parcels write fails, the notification is already stored and its parcels are missing. The caller cannot react, because it receives the same Unit as on success. The only trace is the reported error, and no code in these methods tries the write again.

A retry is safe here because of how the target is addressed. The document is created once, before the first write, and parcelCollection is derived from it. The parcels are passed together with their own ids, so a second attempt goes to the same subcollection with the same keys. It should replace whatever an earlier attempt managed to store instead of adding copies. This relies on addSingle writing by the given ids, which its arguments strongly suggest but which I should confirm in FirestoreClient.

I considered putting the retry around the whole chain, and I decide against it. Resubscribing there would repeat the notification write even though it had succeeded. Something on the server probably reacts to writes in that collection, since reading it is described as an email sync, and I do not want to touch the document twice. Writing the parcels first would also avoid the incomplete state, but it would reverse an order that the file documents and that a server may depend on. So only the parcels step is repeated, and a failed notification write remains final.

The retry has to start a real new write each time. Calling retryWhen directly on the Single from addSingle works only if that Single begins its work on subscription, and I do not want to depend on that. Wrapping the call in Single.defer means that every subscription calls addSingle again. The retry then behaves correctly whether the client's Single is cold or already started.

For the spacing I choose three retries with waits of 1, 2 and 4 seconds. An immediate retry would probably meet the same fault again, while an unlimited one would keep a caller waiting forever on a permanent error such as a rejected write. The function given to retryWhen is invoked once per subscription, so a local failure counter in parcelRetryDelays belongs to one parcels write only. Notifications that are written concurrently by addNotifications therefore do not use up each other's retries.

The two methods currently hold separate copies of the chain, and adding the retry to both would invite them to drift apart. addNotifications can call addNotification for each item and convert the result with toObservable. It still uses flatMap, so items still run concurrently, and each item's error is still turned into Unit before it reaches the others. The collection is now looked up per item on subscription instead of once when the method is called, which should not matter because it is only a reference. lastOrError stays, so an empty list still fails with NoSuchElementException.

Take one notification with two parcels whose parcels write fails twice and would then succeed. Under the present code the first failure goes to reportError, the Single emits Unit, and the notification keeps no parcels from that write. Under the new code the first failure leads to a wait of 1 second, the second failure to a wait of 2 seconds, and the third attempt stores both parcels. The Single emits Unit about 3 seconds later than an immediate success would, and nothing is reported.

If the parcels write fails every time, there are four attempts with 7 seconds of waiting in total. The fourth failure makes the counter exceed MAX_PARCEL_RETRIES, so the error passes through retryWhen to onErrorReturn and is reported once. The result is Unit, as it is now. In addNotifications the combined result waits for the slowest item, so one persistent failure delays the whole list by those 7 seconds plus the time of the attempts. I accept that delay, and the comments should mention it.

Some limits remain. The waits live in memory, so disposing the Single or losing the process during a wait still leaves the notification without its parcels. Flowable.timer fires on the computation scheduler, so repeated attempts are subscribed from there. If addSingle depends on the subscribing thread, that needs a check. SendCollectedNotificationsUseCase builds a NotificationData with an empty mutable parcel list, and such a list is handed to addSingle just as before.

Tests should replace the computation scheduler with a TestScheduler and use a fake client that fails a chosen number of times. They should pin that two failures followed by a success produce no report, that the attempts happen after 1 and then 2 more seconds, and that all of them use the same collection and ids. A permanent failure should give exactly four parcels writes, one notification write and one report. A failed notification write should give no parcels write and no retry. For addNotifications, one failing item must not stop the others, and the empty list must still fail.

@@ -2,8 +2,10 @@
  * Writes notifications and their parcels to Firestore, and starts an email sync by reading the
  * notifications collection once Firebase is connected. Each notification gets a new auto-id
  * document. Its parcels are added to that document's parcels subcollection, keyed by parcel id,
- * and only after the notification write succeeds. Write errors are reported and turned into a Unit
- * result instead of failing the returned Single.
+ * and only after the notification write succeeds. A failed parcels write is repeated a few times
+ * with growing delays, so that a short fault does not leave a notification without its parcels.
+ * A failed notification write is not repeated. Errors that remain are reported and turned into a
+ * Unit result instead of failing the returned Single.
  */
 package galvito.android.data.repositories
 
@@ -14,8 +16,10 @@
 import com.galvito.notifications.entities.FSNotification
 import com.galvito.notifications.entities.FSParcel
 import com.galvito.reporting.crash.reportError
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,33 +56,21 @@
 
     /**
      * flatMap runs every notification-then-parcels write concurrently, so items may finish in any
-     * order. Each item's error becomes a value, so one failed item does not cancel the others.
-     * lastOrError emits after all items finish, and it fails with NoSuchElementException when the
-     * list is empty.
+     * order. addNotification turns each item's error into a value, so one failed item does not
+     * cancel the others. lastOrError emits after all items finish, including those that wait to
+     * repeat their parcels write, and it fails with NoSuchElementException when the list is empty.
      */
     fun addNotifications(notifications: List<NotificationData>): Single<Unit> {
-        val notificationsCollection = firestoreClient.collection(COLLECTION_NOTIFICATIONS)
         return notifications.toObservable()
-            .flatMap { notificationData ->
-                val notificationDocument = notificationsCollection.document()
-                val parcelCollection = notificationDocument.collection(COLLECTION_NOTIFICATIONS_PARCELS)
-                firestoreClient.addSingle(notificationDocument, notificationData.notification)
-                    .flatMap {
-                        firestoreClient.addSingle(
-                            parcelCollection,
-                            notificationData.parcelData,
-                            notificationData.parcelData.map { it.id }
-                        )
-                    }
-                    .toObservable()
-                    .onErrorReturn { reportError(it) }
-            }
+            .flatMap { notificationData -> addNotification(notificationData).toObservable() }
             .lastOrError()
     }
 
     /**
-     * Performs the same two-step write as a single item of addNotifications, without the
-     * empty-list failure.
+     * Writes the notification and then its parcels. The document is created once and the parcels
+     * are keyed by parcel id, so a repeated parcels write goes to the same documents and adds no
+     * duplicates. If the parcels write keeps failing, the result arrives only after all retries,
+     * and just the last error is reported.
      */
     fun addNotification(notificationData: NotificationData): Single<Unit> {
         val notificationDocument = firestoreClient
@@ -87,17 +79,41 @@
         val parcelCollection = notificationDocument.collection(COLLECTION_NOTIFICATIONS_PARCELS)
         return firestoreClient.addSingle(notificationDocument, notificationData.notification)
             .flatMap {
-                firestoreClient.addSingle(
-                    parcelCollection,
-                    notificationData.parcelData,
-                    notificationData.parcelData.map { it.id }
-                )
+                // defer makes every resubscription by retryWhen start a new write.
+                Single.defer {
+                    firestoreClient.addSingle(
+                        parcelCollection,
+                        notificationData.parcelData,
+                        notificationData.parcelData.map { it.id }
+                    )
+                }.retryWhen { errors -> parcelRetryDelays(errors) }
             }
             .onErrorReturn { reportError(it) }
+    }
+
+    /**
+     * Emits once per failure when the next attempt is due, doubling the delay each time. Fails
+     * with the latest error once the retries are used up. retryWhen calls this for every
+     * subscription, so the count covers a single parcels write.
+     */
+    private fun parcelRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PARCEL_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(PARCEL_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }
     }
 
     companion object {
         const val COLLECTION_NOTIFICATIONS = "notifications"
         const val COLLECTION_NOTIFICATIONS_PARCELS = "parcels"
+
+        // Together these give waits of 1, 2 and 4 seconds between the parcels writes.
+        private const val MAX_PARCEL_RETRIES = 3
+        private const val PARCEL_RETRY_DELAY_SECONDS = 1L
     }
 }
